The rule that decides whether a chat message belongs to the session user is written out three times in ChatAdapter, once in each method that takes a list of messages. If one copy changes and another does not, the same message can appear on different sides depending on how it was loaded. Please keep that rule in one place, and tidy the repeated or roundabout code around it, including the choice of row layout and the selection of new messages. Behaviour must stay exactly as it is: order, notifications, return values, log texts and the existing public methods.

The adapter picks a row layout from each message's messageType, and that value depends on one comparison: whether fromUser?.id equals UserSession.getInstance().user.userId. A match gives VIEW_TYPE_RIGHT, and anything else gives VIEW_TYPE_LEFT. Today setData, addMoreData and tryAddNewData each contain that same comparison inside their own forEach. The three copies agree now, but nothing keeps them in agreement.

The risk is quiet divergence. Suppose someone later adjusts the comparison in addMoreData and misses setData. Both methods append to the same messages list, so one chat would then hold rows typed under two different rules. No exception would be thrown. The user would just see some of their own messages on the wrong side, depending on which method delivered them. That makes the duplication worth removing even though the present results are correct.

The three methods share more than the comparison. Each one sets the types on a list and then puts that list into messages at some position. For setData and addMoreData the position is the end, and for tryAddNewData it is index 0. So I want one private helper, insertMessages, which takes an index and a list, sets the types and calls messages.addAll with that index. The comparison itself goes into a second small function, messageTypeOf, so that the rule has a name and can be read without the insertion around it.

I considered a helper that only assigns the types and leaves each method to call addAll itself. It would remove the copied comparison, but a new list method could still insert messages and forget to type them. Tying the two steps together closes that gap. I also considered computing the type in getItemViewType and no longer storing it. That would change when the session is consulted, and it would override the messageType a caller has already chosen, so it is not a pure refactoring.

Notification stays outside the helper, because the methods differ there on purpose. setData calls notifyDataSetChanged, even for a null list, while addMoreData and tryAddNewData report an inserted range. If the helper notified as well, setData would announce its rows twice. The helper's comment therefore says that notifying the RecyclerView is the caller's job.

addData is the method that must not use the helper. It takes a single message and never computes messageType, so the caller has to set it beforehand. ChatActivity builds the PrivateMessageInfo it passes there from the session's userInfo. Sending that message through insertMessages would overwrite whatever type the caller gave it. The code of addData stays as it is, but its comment should name insertMessages, because otherwise the next reader may take the direct messages.add(0, message) for an oversight.

For addMoreData, take 20 messages held and 5 arriving. Today placeIndex is 20, the five messages are typed, messages += list appends them, and the notification covers 5 rows starting at 20. With the helper, placeIndex is still read first and is still 20, and insertMessages(20, list) places the same five messages at positions 20 to 24. The notification has the same start and count. Inserting at an index equal to the current size is an ordinary append, so the order does not change either.

setData follows the same pattern with messages.size as the index. With 20 held, the index is 20 and the list lands after the existing messages, which is what addAll without an index does today. On an empty adapter the index is 0, which is equally valid. A null list still skips the insertion and goes on to the log call and notifyDataSetChanged, because I keep the null check around the insertion only.

tryAddNewData has a further awkwardness. It shadows its own parameter with a local of the same name, fills a mutable list by hand, and looks up the front message's timestamp again for every incoming message. The messages list does not change during that loop, so the threshold is the same each time. I can read it once into newestTimestamp and express the selection as a filter. The null check can be a plain statement that returns false, in the style addData already uses for its message.

The comparison needs care, since the elvis operator sits on its right-hand side without parentheses. In Kotlin, elvis binds tighter than the greater-than operator, so the present condition compares it.timestamp with the whole fallback expression. Reading that expression into a value first therefore gives the same test. With a front timestamp of 1000 and incoming timestamps 900, 1000 and 1100, the present loop keeps only 1100, and the filter keeps only 1100 as well. The comparison remains strict, so an equal timestamp is still rejected.

The empty cases also hold. With no messages held, the threshold is 0L, so an incoming timestamp of 5 is kept and one of 0 is not, both now and afterwards. If nothing passes, insertMessages receives an empty list and changes nothing, notifyItemRangeInserted(0, 0) is still called, and the method returns false. ChatActivity branches on that return value, so it has to keep meaning that at least one message was inserted. The filter also preserves incoming order, which the insertion at index 0 relies on.

onCreateViewHolder and getItemViewType are the other end of the same left-or-right decision, and they carry smaller repetition. Both branches of the when obtain a LayoutInflater from parent.context, although only the holder class and the layout resource differ. Obtaining the inflater once before the when leaves those two differences easy to see. In getItemViewType, a reassignable local called fromUser actually holds a message and not a user, so I would drop it and read messageType straight from messages.getOrNull(position). The fallback to VIEW_TYPE_RIGHT stays.

I leave some oddities alone because they lie outside this purpose. The right-hand layout is paired with ReceivedMessageHolder and the left-hand one with SentMessageHolder, which reads backwards, but swapping them could change how rows are bound. The log texts keep their wording too. In addMoreData and tryAddNewData the safe call on size is unnecessary because the value cannot be null at that point, so a plain size prints the same number.

A test should pin down that one message from the session user and one from somebody else receive types 1 and 2 through each of the three list methods, since that agreement is the point of the work. It should also check the 900, 1000 and 1100 case, a null list returning false, and that addData leaves a preset messageType untouched. Such a test probably needs a prepared UserSession, and how easily that can be arranged still has to be checked. No public signature changes, so the calls in ChatActivity compile as they are.

@@ -25,24 +25,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // VIEW_TYPE_RIGHT gets the right-hand layout. VIEW_TYPE_LEFT and any other type fall back
         // to the left-hand layout.
         return when (viewType) {
-            VIEW_TYPE_RIGHT -> {
-                ReceivedMessageHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.listitem_chat_right, parent, false)
-                )
-
-            }
-            else -> {
-                SentMessageHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.listitem_chat_left, parent, false)
-                )
-            }
+            VIEW_TYPE_RIGHT ->
+                ReceivedMessageHolder(inflater.inflate(R.layout.listitem_chat_right, parent, false))
+            else ->
+                SentMessageHolder(inflater.inflate(R.layout.listitem_chat_left, parent, false))
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +51,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var fromUser = messages.getOrNull(position)
         // A position with no message falls back to VIEW_TYPE_RIGHT.
-        return fromUser?.messageType ?: VIEW_TYPE_RIGHT
+        return messages.getOrNull(position)?.messageType ?: VIEW_TYPE_RIGHT
     }
 
     /**
@@ -71,14 +61,7 @@
      */
     fun setData(list: List<PrivateMessageInfo>?) {
         if (list != null) {
-            list.forEach {
-                it.messageType = if (it.fromUser?.id == UserSession.getInstance().user.userId) {
-                    VIEW_TYPE_RIGHT
-                } else {
-                    VIEW_TYPE_LEFT
-                }
-            }
-            messages.addAll(list)
+            insertMessages(messages.size, list)
         }
         Log.d("DevLog", "PrivateMessageListAdapter, notify data. 222222... ${list?.size}")
         notifyDataSetChanged()
@@ -86,8 +69,8 @@
     }
 
     fun addData(message: PrivateMessageInfo?, action: (() -> Unit)? = null) {
-        // Unlike the other adders, this one does not compute messageType, so the caller must set
-        // it before calling.
+        // Unlike the other adders, this one does not go through insertMessages and computes no
+        // messageType, so the caller must set it before calling.
         message ?: return
         messages.add(0, message)
         notifyItemInserted(0)
@@ -99,48 +82,50 @@
     }
 
     fun addMoreData(list: List<PrivateMessageInfo>?) {
-        val listBean = list ?: return
+        list ?: return
         // placeIndex is the old size, so with 20 held and 5 added, positions 20 to 24 are reported
         // as inserted.
         val placeIndex = messages.size
-        listBean.forEach {
-            it.messageType = if (it.fromUser?.id == UserSession.getInstance().user.userId) {
-                VIEW_TYPE_RIGHT
-            } else {
-                VIEW_TYPE_LEFT
-            }
-        }
-        messages += list
-        Log.d("DevLog", "PrivateMessageListAdapter, notify data.. 11111.. ${list?.size}")
+        insertMessages(placeIndex, list)
+        Log.d("DevLog", "PrivateMessageListAdapter, notify data.. 11111.. ${list.size}")
         notifyItemRangeInserted(placeIndex, list.size)
     }
 
 
     fun tryAddNewData(list: List<PrivateMessageInfo>?): Boolean {
-        val list = list ?: return false
-        val listBean = mutableListOf<PrivateMessageInfo>()
-        list.forEach {
-            // Only messages newer than the current front are kept, and an empty list uses 0L as
-            // the threshold. Example: front 1000 with incoming 900, 1000 and 1100 keeps only 1100.
-            if (it.timestamp > messages.getOrNull(0)?.timestamp ?: 0L) {
-                listBean.add(it)
-            }
-        }
-        listBean.forEach {
-            it.messageType = if (it.fromUser?.id == UserSession.getInstance().user.userId) {
-                VIEW_TYPE_RIGHT
-            } else {
-                VIEW_TYPE_LEFT
-            }
-        }
+        list ?: return false
+        // Only messages newer than the current front are kept, and an empty list uses 0L as
+        // the threshold. Example: front 1000 with incoming 900, 1000 and 1100 keeps only 1100.
+        val newestTimestamp = messages.getOrNull(0)?.timestamp ?: 0L
+        val newMessages = list.filter { it.timestamp > newestTimestamp }
 
         // The kept messages go to the front in their incoming order. An empty result still
         // notifies a zero-length range.
-        messages.addAll(0, listBean)
-        notifyItemRangeInserted(0, listBean.size)
-        Log.d("DevLog", "PrivateMessageListAdapter, tryAddNewData.... ${listBean?.size}")
+        insertMessages(0, newMessages)
+        notifyItemRangeInserted(0, newMessages.size)
+        Log.d("DevLog", "PrivateMessageListAdapter, tryAddNewData.... ${newMessages.size}")
         // Reports whether anything new was actually inserted.
-        return listBean.isNotEmpty()
+        return newMessages.isNotEmpty()
+    }
+
+    /**
+     * Sets the messageType of every message in the list, then inserts them at the index in their
+     * given order. Notifying the RecyclerView is left to the caller.
+     */
+    private fun insertMessages(index: Int, list: List<PrivateMessageInfo>) {
+        list.forEach { it.messageType = messageTypeOf(it) }
+        messages.addAll(index, list)
+    }
+
+    /**
+     * VIEW_TYPE_RIGHT for the session user's own messages, VIEW_TYPE_LEFT for all others.
+     */
+    private fun messageTypeOf(message: PrivateMessageInfo): Int {
+        return if (message.fromUser?.id == UserSession.getInstance().user.userId) {
+            VIEW_TYPE_RIGHT
+        } else {
+            VIEW_TYPE_LEFT
+        }
     }
 
 
